WeChat login never gets its answer back to the rest of the app. When the user approves, the authorization code reaches this activity and is dropped. When the user cancels or refuses, the activity closes without telling anyone. The screen that started the login therefore cannot continue or stop waiting.

Publish the outcome of every login response on the event bus, as already happens for card-package items and payments. Subscribers need the error code in all cases, and the authorization code and request state when the login succeeded. The activity should still close afterwards.

The login branch of `onResp` handles response type 1 and splits on `resp.errCode`. On `ERR_OK`, if the response is a `SendAuth.Resp`, it reads `resp.code` into a local `val code` and then calls `finish()`. Nothing uses that local. For `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and any other error code, the branch only calls `finish()`. So this activity is the place where the SDK delivers the login answer, and the answer ends here.

The header comment says that card-package items and payment error codes are republished on LiveEventBus, which leaves login as the result that gets parsed but not relayed. The app needs the code to complete a login, probably by sending it to its own backend. It also needs the failures, because a login screen showing a progress state has to know when to leave that state. Posting only the successful code would solve half of this.

I want a single event for all login outcomes rather than a bare string for success and something else for failure. A small `LoginResult` class carries `errCode`, `code` and `state`. The `errCode` is passed through raw, so a subscriber can tell a cancelled login from a refused one using the SDK's own constants. I include `state` because it is the value the request was sent with, and a subscriber can use it to match the answer to the login it started. Posting the SDK's response object directly would be shorter, but it would tie every subscriber to the SDK type and leave the rule about when `code` is usable unstated.

The other channels get their names from `LogUtils.eventName`, which takes a number. I don't want to claim another number from here, because I would have to check that no other part of the app already uses it for a different event. A public constant `EVENT_LOGIN` in the companion object, with the value `wx_login_result`, gives subscribers a name to refer to and keeps it next to the code that posts. It is still worth checking that no existing channel has the same string, although that is unlikely. The header comment has to mention this channel, since it currently describes only the ones named by `LogUtils.eventName`.

Once every outcome is posted, the inner `when` has no purpose, because all of its cases would do the same two things: post and finish. I replace it with one path. The response is cast safely to `SendAuth.Resp` and kept only if its `errCode` is `ERR_OK`; `code` and `state` are then read from it, or are null. Suppose the user approves and the response has code `abc` and state `s1`. Today `abc` is assigned to the unused local and the activity closes. With the new lines, subscribers receive a `LoginResult` with `ERR_OK`, `abc` and `s1`, and then the activity closes. If the user cancels, today there is only the `finish()`; afterwards subscribers receive `ERR_USER_CANCEL` with `code` and `state` both null.

One corner changes slightly. At present, a type 1 response with `ERR_OK` that is not a `SendAuth.Resp` never reaches `finish()`, so the activity stays open. The new path posts `ERR_OK` with a null `code` and closes. The SDK probably never produces that combination, but closing is the better result if it does. Because of this case, the comment on `LoginResult` tells subscribers to expect a null `code` whenever the response supplies none, and they should check `code` itself before using it.

No existing subscriber can be affected, because the channel is new and an event without observers has no effect on the login flow. The login screen still has to observe `EVENT_LOGIN` before it benefits, and that belongs with the code that sends the request.

A test should call `onResp` with a `SendAuth.Resp` for approval, cancellation and refusal, and check the posted `errCode`, `code` and `state` each time. It should give the cancelled response a non-null `code` too, to pin down that the value is withheld unless `errCode` is `ERR_OK`. Each case should also assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Receives results that the WeChat SDK routes back to the app. WxPayHelper.mApi.handleIntent
  * parses the launching intent and calls onReq or onResp on this activity. onResp switches on the
  * response type. Card-package items and payment error codes are republished on LiveEventBus
- * channels named by LogUtils.eventName. Most branches then call finish, so the activity does
+ * channels named by LogUtils.eventName, and login results on the channel named by EVENT_LOGIN.
+ * Most branches then call finish, so the activity does
  * little beyond relaying the result.
  */
 package com.torleria.piaopiao.wxapi
@@ -22,6 +23,11 @@
 import app.util.LogUtils
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /** LiveEventBus channel that carries a [LoginResult] for every login response. */
+        const val EVENT_LOGIN = "wx_login_result"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -43,29 +49,13 @@
         when (resp.type) {
             // 登录    类型 回调
             1 -> {
-                // 回调
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        finish()
-                    }
-
-                    // 取消
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        finish()
-                    }
-
-                    // 成功
-                    BaseResp.ErrCode.ERR_OK -> {
-                        // 授权  参数
-                        if (resp is SendAuth.Resp) {
-                            val code = resp.code
-                            finish()
-                        }
-                    }
-                    else -> {
-                        finish()
-                    }
-                }
+                // 授权  参数
+                // code and state only count once the user has approved, so every other outcome
+                // carries just its errCode.
+                val auth = (resp as? SendAuth.Resp)?.takeIf { it.errCode == BaseResp.ErrCode.ERR_OK }
+                LiveEventBus.get<LoginResult>(EVENT_LOGIN)
+                    .post(LoginResult(resp.errCode, auth?.code, auth?.state))
+                finish()
             }
 
             // 微信卡包
@@ -99,4 +89,10 @@
             }
         }
     }
+
+    /**
+     * Outcome of a WeChat login. [errCode] is the raw BaseResp.ErrCode value. [code] and [state]
+     * are null unless the login succeeded and the response supplied them.
+     */
+    class LoginResult(val errCode: Int, val code: String?, val state: String?)
 }
